The start-path test only checks a single tap, which unticks a media pick. It never checks that tapping the same pick again ticks it back. If re-ticking broke, the follow request would quietly drop that id on first run. Cover the case where a pick is tapped twice.

The existing test walks the first run from welcome to the media picks. It taps the first row once and builds the expected ids from every media item except the first, joined by commas. It then catches the follow broadcast's media_id extra and compares it with that string. So the toggle is only ever tested in one direction. A row whose click handler unticks but never ticks again would still pass, even though a user who changes their mind would lose that follow.

I want a second test method rather than more steps in the first one. The first test's flow ends on MainActivity and then relaunches to check the saved "follow" flag, so adding more taps there would muddle what it proves. The new method repeats the start of the path: launch, next to MediaRecommendActivity, and waitList. Then it performs the click on child 0 twice. The expected string is built from the whole MediaLoader list instead of subList(1, size). The receiver and the follow button work exactly as before, and the method checks both that the picks screen hands on to MainActivity and that the broadcast ids match. I reuse the calls the file already makes, so no new import is needed.

For example, if the list holds ids 11, 12 and 13, the existing test expects "12,13" after one tap. The new test expects "11,12,13" after two taps on the same row. If the second tap failed to tick the row again, the broadcast would carry "12,13" and the new assertEquals would fail.

The new method asserts that the launch leads to MediaRecommendActivity. That relies on each test starting with clean preferences, which ServerTest probably provides. If the flag from the other test leaked over, welcome would skip the picks and the assertion would fail loudly rather than pass by mistake. The header comment describes only the single untick, so it gets a sentence about the double tap to stay accurate.

@@ -3,7 +3,7 @@
  * where one pick is unticked and the rest are followed, and then to MainActivity. A flag saved in
  * the "follow" preferences sends a later launch from welcome straight to the main screen. The
  * follow request's broadcast is caught to check that only the still-ticked media ids were sent,
- * joined by commas.
+ * joined by commas. A pick tapped twice is ticked again and followed along with the rest.
  */
 package com.my.ui;
 
@@ -72,4 +72,31 @@
         // On the second launch, welcome goes straight to MainActivity.
         assertTrue(StartApp.next(again) instanceof MainActivity);
     }
+
+    @Test
+    public void tappingAPickTwiceTicksItAgainSoEveryPickIsFollowed() {
+        Activity picks = StartApp.next(StartApp.launch());
+        assertTrue(picks instanceof MediaRecommendActivity);
+        StartApp.waitList(picks);
+        // The first tap unticks the first pick and the second tap ticks it again.
+        SimpleFenYeFragment3<?> list = (SimpleFenYeFragment3<?>) ((AppCompatActivity) picks).getSupportFragmentManager()
+                .findFragmentById(R.id.media_recommend_list_media);
+        list.getRecyclerView().getChildAt(0).performClick();
+        list.getRecyclerView().getChildAt(0).performClick();
+        StringBuilder all = new StringBuilder();
+        for (Follow media : MediaLoader.getInstance().get()) {
+            all.append(all.length() > 0 ? "," : "").append(media.getId());
+        }
+        final String[] followed = new String[1];
+        picks.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                followed[0] = intent.getStringExtra("media_id");
+            }
+        }, new IntentFilter(MediaFollowOperateLoader.getInstance().getAction()));
+        picks.findViewById(R.id.media_recommend_button_follow).performClick();
+
+        assertTrue(StartApp.next(picks) instanceof MainActivity);
+        assertEquals(all.toString(), followed[0]);
+    }
 }
